Showing any of our dialogs while its activity is in the background with its state already saved crashes with an IllegalStateException. A loading or confirm dialog triggered just after the user leaves the app can hit this. The dialog should instead be waiting when the user returns; losing it if the activity has to be recreated is acceptable. A destroyed activity should still fail with an IllegalStateException.

Every dialog goes through the private generic show helper. It opens a transaction on the activity's fragment manager, sets the open transition and hands the transaction to the dialog's own show method. That platform method ends in a plain commit, and a plain commit refuses to run once the activity has saved its instance state. So whether a dialog call is safe depends on the moment it happens, and nothing in the helper allows for a late one. The application class calls showLoading with a host activity it holds, and such calls probably do not always line up with that activity being in front.

The cure is to add the dialog to the transaction under the same tag and finish with commitAllowingStateLoss. A fragment added to a stopped activity stays with the manager and becomes visible when the activity starts again, which suits a loading or confirm dialog. The cost is that the saved state does not know about it, so if the system recreates the activity the dialog is gone and its listener is never called. I prefer that to a crash. Catching the exception and trying again would need a second transaction and could hide other failures, and asking the manager whether its state is saved only works on newer platform versions.

Take showLoading on an activity that has been stopped and has saved its state. Today dialog.show throws IllegalStateException and the caller gets no dialog back. With the tolerant commit the same call returns the dialog, which appears once the user comes back. On an activity in the foreground both ways queue the add with the same transition and tag, so the user sees no difference.

A destroyed activity needs separate care. Today that call throws, but newer platform versions quietly drop a state-loss commit there. The caller would then hold a dialog that belongs to no manager, and a later dismiss on it would probably fail somewhere far from the cause. I therefore check isDestroyed first and throw IllegalStateException. That method exists from API 17, hence the version test; on older versions the platform's commit itself still rejects a destroyed activity. The lookup that rejects a context without an activity keeps its IllegalArgumentException.

Bypassing the dialog's show method is only safe if none of the dialog classes overrides it to do extra work. They probably do not, but that still has to be checked. Dismissing through the returned dialog should keep working, since the fragment is attached to the manager in the usual way. Tests should pin down three cases: a resumed activity shows the dialog at once, a stopped activity with saved state shows it after restart without throwing, and a destroyed one throws IllegalStateException. The class comment also has to say when the dialog appears, because it promises only that every method shows it.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,7 +18,10 @@
  * Shows the app's dialogs on an activity's fragment manager: confirm/alert dialogs (AndBase's
  * alert fragment, with confirm and cancel calling the listener), loading dialogs, and dialogs
  * around a view the caller built. Methods taking only a view find the activity from the view's
- * context. Every method shows its dialog and returns it.
+ * context. Every method shows its dialog and returns it. If the activity is in the background
+ * with its state already saved, the dialog appears when the user comes back to it; it is lost
+ * if the activity has to be recreated first. A destroyed activity can show nothing, and gets an
+ * IllegalStateException.
  */
 public class ConfirmDialog {
 
@@ -36,10 +40,20 @@
         throw new IllegalArgumentException("a dialog needs an activity context");
     }
 
+    /**
+     * Adds the dialog itself instead of calling its show(), whose commit throws once the
+     * activity has saved its state.
+     */
     private static <T extends DialogFragment> T show(Context context, T dialog) {
-        FragmentTransaction ft = activityOf(context).getFragmentManager().beginTransaction();
+        Activity activity = activityOf(context);
+        // newer platforms silently drop a state-loss commit on a destroyed activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            throw new IllegalStateException("a dialog needs an activity that is not destroyed");
+        }
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        dialog.show(ft, DIALOG_TAG);
+        ft.add(dialog, DIALOG_TAG);
+        ft.commitAllowingStateLoss();
         return dialog;
     }
 
